When an attachment row is recycled and bound again, the holder keeps what the previous binding left behind. Each bind adds another marker to the map, so old locations stay on it. Each audio bind builds a fresh player without releasing the one before. A row with no audio URL keeps the previous clip's controls.

Wanted: rebinding shows only the current row's location and audio. The marker of an earlier bind goes away. An earlier player is released. A row without audio shows unattached controls. Binding code also needs one call to reset a holder completely.

The holder draws a location by reading a MyLocation from the map view's tag and calling map.addMarker with a MarkerOptions built from that location and its address. The returned marker is used only to call showInfoWindow and is then dropped. Nothing ever removes it. The GoogleMap belongs to the MapView, and the MapView belongs to the holder for as long as the RecyclerView keeps reusing it. So every call to setMapLocation leaves one more marker on the same map.

The map can be drawn on more than once in a single binding. onMapReady calls setMapLocation, and the binding code also sets the tag and calls setMapLocation. Normally only one of these finds both the map and the tag, so one marker is added per bind. Across binds the markers pile up. Take a row at latitude 40.4, longitude -3.7 with address "Calle A". After recycling, the same holder is bound to a row at latitude 41.39, longitude 2.17 with address "Calle B". The map then holds two markers. The camera is centred on the second at zoom 13, and the first is still there. If two rows are close enough to share the view at that zoom, both markers show. Setting the map type to none on recycle hides the tiles, but markers are still drawn on top of that. With no tag set, setMapLocation simply returns, so an old marker stays even when there is nothing to show.

The audio side has the same problem in a different form. setAudioUrl assigns a new SimpleExoPlayer to the public player field whenever the URL is non-empty, and it never looks at the field's old value. If it is called twice on one holder without someone releasing in between, the first player is simply lost, along with the resources it holds. When the URL is null or empty, the control view is left as it was. On a recycled holder that means it is still attached to the player of the earlier row, or to a player that recycling code has already released. The row then offers playback controls for audio it does not have.

For the map I want the holder to own exactly one marker. I keep it in a private field. Before adding a new marker, setMapLocation removes the previous one. When the tag is null, it removes the marker and returns without drawing. In the example, binding "Calle B" after "Calle A" leaves one marker, at 41.39, 2.17, titled "Calle B", with its info window open. Calling setMapLocation twice with the same tag now also leaves a single marker where it used to leave two identical ones. The camera move to zoom 13 and the switch to the normal map type stay as they are.

I considered keeping the marker and moving it with setPosition and setTitle instead of removing and re-adding it. That would save an object per bind. But if anything clears the map, the stored reference would point at a marker that is no longer on it, and updating it would show nothing. Remove-then-add is simpler to reason about, and it keeps the existing call shape of addMarker followed by showInfoWindow. The cost of one marker per bind is negligible.

For audio, I give the holder a method that detaches the player from the control view, releases it and sets the field to null. It does nothing when there is no player. setAudioUrl calls it before checking the URL. With a non-empty URL, the old player is therefore released before the new one is built, prepared and attached. With a null or empty URL, the control view ends up with no player, the same state a freshly inflated holder starts in. I chose not to hide the control view in that case. Today a fresh holder whose audio URL is empty shows unattached controls, and hiding them would change how those layouts look on first bind, which nobody asked for.

The release method checks the control view for null, although setAudioUrl itself already dereferences audioPlaybackControlView to get its context. That is because the method is public and is also used by the full reset, and a holder for a layout without audio controls could reach it that way. The constructor already treats missing views as a normal case, so this matches the file's own conventions.

Recycling code elsewhere probably releases the player on recycle without setting the field to null. With this change, the next setAudioUrl on that holder releases the same player a second time. As far as I know, ExoPlayer's release on an already-released player returns early rather than throwing. That still has to be checked against the version in use. If it does not hold, the recycling code should switch to the new release method, which nulls the field. The public player field stays, so that recycling code keeps compiling and behaving as it does now.

The map half also gets a public clearing method. It sets the map view's tag to null, guarded because the layout may have no map, and removes the marker. A private helper removes the marker and nulls the field, and both setMapLocation and the clearing method use it. The helper is needed because setMapLocation has to remove the marker in two places, on the null-tag path and before drawing, and repeating that logic would be untidy.

On top of those, a single reset method clears the map location, releases the player and forgets the stored audio URL. After a reset, the download button does nothing until setAudioUrl stores a URL again. That matches what its comment already promises. The reset deliberately leaves the map type alone, because recycling code already sets it to none and the next setMapLocation sets it back to normal. I mention that in its comment so nobody expects the tiles to be reset too.

Several comments have to change with the code. The comment above the cast says that with no tag nothing is drawn yet; now the old marker is also removed. The comment above the marker placement says a marker is added; it now has to say that the earlier one is replaced. The comment in setAudioUrl says that for an empty URL the control view is left as it was; it must now say that the old player is detached first. The remark that the URL is stored before the emptiness check remains true, because I keep that assignment first. The download button's behaviour for an empty string is unchanged, and I leave it alone since it is not part of this problem.

I need one new import, the maps model Marker class, next to LatLng and MarkerOptions. Everything else called is already in use here or in the binding code: MarkerOptions, addMarker, showInfoWindow, setTag, setPlayer and release. Marker's remove is part of the same maps API.

Callers that set the tag and call setMapLocation, or call setAudioUrl with a clip, see the same result as before on a fresh holder. On a reused holder they now see only the current row's content. Calling setAudioUrl with an empty URL on a holder that had audio now leaves the controls without a player instead of bound to the old one. That difference is intended.

A test should bind one holder to two locations in turn and assert that the map has one marker, with the second title and position. It should also clear the tag and assert that no marker remains. On the audio side, calling setAudioUrl twice should leave the first player released and the field pointing at a different instance. Calling it again with an empty string should leave the field null and the control view with no player. After the reset method, the tag, player and stored URL should all be null, and a download click should call nothing.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.telretor.myjobsitesupport.mylibrary.R;
@@ -55,6 +56,7 @@
     private String mAudioUrl;
     public PlayerControlView audioPlaybackControlView;
     public SimpleExoPlayer player;
+    private Marker mLocationMarker;
 
     /**
      * The activity is kept by the click listener and passed to the download helper.
@@ -114,32 +116,59 @@
         }
 
         // The binding code must store a MyLocation in the tag, since any other type fails this
-        // cast; with no tag set, nothing is drawn yet.
+        // cast; with no tag set, the marker of an earlier binding is removed and nothing is drawn.
         final MyLocation data = (MyLocation) mapView.getTag();
         if (data == null) {
+            removeLocationMarker();
             return;
         }
 
-        // add a marker for this item and set the camera
+        // replace the marker of any earlier binding with one for this item and set the camera
         LatLng location = new LatLng(data.getLatitude(), data.getLongitude());
         // Centers on the point at zoom level 13, then adds a marker titled with the address and
-        // opens its info window straight away.
+        // opens its info window straight away. The holder keeps only this one marker, so rebinding
+        // a recycled row never leaves the previous row's marker on the map.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f));
-        map.addMarker(new MarkerOptions().position(location).title(data.getAddress())).showInfoWindow();
+        removeLocationMarker();
+        mLocationMarker = map.addMarker(new MarkerOptions().position(location).title(data.getAddress()));
+        mLocationMarker.showInfoWindow();
 
         // update the map type
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /**
-     * Show a audio player on the audio view.
+     * Forget the location of the current binding: the tag on the map view is cleared and its
+     * marker removed, so the holder shows no location until a new one is tagged.
+     */
+    public void clearMapLocation() {
+        if (mapView != null) {
+            mapView.setTag(null);
+        }
+        removeLocationMarker();
+    }
+
+    /**
+     * Remove the marker drawn by the last setMapLocation, if any.
+     */
+    private void removeLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+    }
+
+    /**
+     * Show a audio player on the audio view, releasing the player of any earlier binding first.
      */
     public void setAudioUrl(String audioUrl) {
         // The URL is stored before the emptiness check, so the download button uses whatever value
         // was given here.
         mAudioUrl = audioUrl;
         Context context = audioPlaybackControlView.getContext();
-        // For a null or empty URL no player is built and the control view is left as it was.
+        // The player of an earlier binding is detached from the controls and released first, so a
+        // null or empty URL leaves the controls without a player instead of showing the old clip.
+        releasePlayer();
         if (!TextUtils.isEmpty(audioUrl)) {
             // this is the MediaSource representing the media to be played
             player = new SimpleExoPlayer.Builder(context).build();
@@ -156,4 +185,29 @@
             audioPlaybackControlView.show();
         }
     }
+
+    /**
+     * Detach the player from the controls and release it; does nothing when there is no player.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (audioPlaybackControlView != null) {
+            audioPlaybackControlView.setPlayer(null);
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Drop what the last binding left in this holder before it is bound again or recycled: the
+     * tagged location and its marker, the audio player and the URL the download button uses.
+     * The map type is left as it is.
+     */
+    public void unbind() {
+        clearMapLocation();
+        releasePlayer();
+        mAudioUrl = null;
+    }
 }
